When one detail of a guarantor entry changes, such as its amount after a repayment, the whole row is bound again and fades as if it had been replaced, although the other texts are the same as before. On a list that is resubmitted often this looks like flicker. An updated row should stay still and refresh only the texts whose values changed, without the cross-fade. Rows appearing for the first time must still be filled completely, and both modes must go on showing the same names.

DIFF answers two questions today: whether two entries share an id, and whether they are equal. When the id matches but the entries differ, the list learns only that something in the row changed, because ItemCallback returns no change payload by default. RecyclerView then calls the two-argument onBindViewHolder, which calls bind, and bind assigns all four text views. Without a payload the default item animator also treats the change as a swap between two holders and cross-fades them, and that is the flicker. ProfileFragment creates one adapter for "guarantors" and one for "guarantees", so both are affected.

The missing piece is a description of what changed, and DIFF is the right place to produce it, since it already holds both entries. I override getChangePayload to return the set of row parts whose source fields differ. A part corresponds to one text view, not to one field: loanNo and loanDate share a line, so either one marks the loan info part. The adapter then takes the payload in the three-argument onBindViewHolder and redraws only those parts. Switching off change animations on the RecyclerView would hide the fade, but it would sit outside this adapter, have to be repeated for each list, and still rewrite every text.

Names need some care. DIFF lives in the companion object and does not know mode, so it cannot tell which of guarantorName and borrowerName a given adapter shows. I mark the person part when either differs and let the holder choose by mode as it does now. At worst a change to the undisplayed name assigns the same text again, which is harmless. Making DIFF depend on mode would turn a shared public value into one per instance for very little gain. The class comment says mode is read on every bind; that stops being true once a bind can skip the name, so it has to be reworded.

Take an entry with loanNo "L-12" whose amount goes from 5000 to 4500. At present DIFF reports different contents with no detail, and the name, "L-12 • date", the amount and the loan type are all set again on a fading row. With the change the payload holds only AMOUNT, so only tvAmount is assigned and the row stays put. If only loanDate changes, the payload is LOAN_INFO and the amount is left alone.

Several payloads can be pending for one row if two lists arrive before the next layout, so I merge them all instead of reading the first. The values come from getItem(position), which is the latest entry, so the merged parts end up current. An empty payload list means a fresh or recycled holder, or a row whose payloads were dropped, and that must go to the full bind or stale texts from another entry would remain. If a field changes that the row does not display in either mode, the set is empty but not null: the row keeps its holder and nothing is redrawn, which is correct because nothing it displays has changed.

Tests should pin down that getChangePayload gives exactly AMOUNT for an amount-only change, LOAN_INFO for a change in either loanNo or loanDate, and an empty set when no displayed field differs. On the binding side, an empty payload list should fill all four views, and two payloads for different parts should update both while leaving the remaining texts untouched. The full bind should give the same texts as today in each mode.

@@ -20,7 +20,7 @@
 import com.galderio.utils.toDisplayAmount
 
 /**
- * mode is fixed for the adapter's life and read on every bind; only the exact string "guarantors"
+ * mode is fixed for the adapter's life and read whenever a name is drawn; only the exact string "guarantors"
  * shows guarantor names, and any other value shows borrower names.
  */
 class GuarantorAdapter(private val mode: String) :
@@ -32,6 +32,17 @@
             // rather than removed and reinserted.
             override fun areItemsTheSame(a: GuarantorEntry, b: GuarantorEntry) = a.id == b.id
             override fun areContentsTheSame(a: GuarantorEntry, b: GuarantorEntry) = a == b
+
+            // Never null, so an updated row keeps its holder instead of cross-fading to a new one.
+            // DIFF does not know the mode, so a change to either name marks PERSON.
+            override fun getChangePayload(a: GuarantorEntry, b: GuarantorEntry): Any {
+                val parts = mutableSetOf<Part>()
+                if (a.guarantorName != b.guarantorName || a.borrowerName != b.borrowerName) parts.add(Part.PERSON)
+                if (a.loanNo != b.loanNo || a.loanDate != b.loanDate) parts.add(Part.LOAN_INFO)
+                if (a.amount != b.amount) parts.add(Part.AMOUNT)
+                if (a.loanType != b.loanType) parts.add(Part.LOAN_TYPE)
+                return parts
+            }
         }
     }
 
@@ -41,6 +52,20 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row; redraw every part any of them touched
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+        val item = getItem(position)
+        parts.forEach { holder.bindPart(item, it) }
+    }
+
+    /** The parts of a row that can be redrawn on their own, one per text view. */
+    enum class Part { PERSON, LOAN_INFO, AMOUNT, LOAN_TYPE }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvPersonName: TextView  = view.findViewById(R.id.tvGuarantorName)
         private val tvLoanInfo: TextView    = view.findViewById(R.id.tvGuarantorLoanInfo)
@@ -48,11 +73,17 @@
         private val tvLoanType: TextView    = view.findViewById(R.id.tvGuarantorLoanType)
 
         fun bind(item: GuarantorEntry) {
-            // In guarantors mode show guarantor name; otherwise show borrower name
-            tvPersonName.text = if (mode == "guarantors") item.guarantorName else item.borrowerName
-            tvLoanInfo.text   = "${item.loanNo} • ${item.loanDate}"
-            tvAmount.text     = toDisplayAmount(item.amount)
-            tvLoanType.text   = item.loanType
+            Part.values().forEach { bindPart(item, it) }
+        }
+
+        fun bindPart(item: GuarantorEntry, part: Part) {
+            when (part) {
+                // In guarantors mode show guarantor name; otherwise show borrower name
+                Part.PERSON    -> tvPersonName.text = if (mode == "guarantors") item.guarantorName else item.borrowerName
+                Part.LOAN_INFO -> tvLoanInfo.text   = "${item.loanNo} • ${item.loanDate}"
+                Part.AMOUNT    -> tvAmount.text     = toDisplayAmount(item.amount)
+                Part.LOAN_TYPE -> tvLoanType.text   = item.loanType
+            }
         }
     }
 }
